When a request times out, the transfer only calls the listener's onTimeOut. Unlike the no-network and no-host cases, there is no way to attach a ready-made tip dialog that appears automatically. Every screen therefore has to show its own timeout message in the callback. Callers should be able to register an optional timeout tip dialog. It should behave like the other two tip dialogs: shown only if set, otherwise nothing.

The class already has a small convention for user-facing failure tips. The fields noNetTipDialog and noHostTipDialog hold optional dialogs, and each is set through its own setter. When no network is available, run shows noNetTipDialog before calling trans.noNetWork. When the host refuses, onPost shows noHostTipDialog before calling trans.noHost. The timeout outcome is the odd one out. In onPost the timeout branch only calls trans.onTimeOut, so a caller that wants a visible message has to build and show it inside every listener implementation. The subclass used by the app already wires both existing tip dialogs in its constructor. A timeout dialog would naturally be configured the same way, but today there is nowhere to put it.

I want to follow the existing pattern exactly rather than invent something new. That means a private Dialog field next to the other two, a setter with the same shape and comment style, and a null-checked show in the timeout branch of onPost. It is placed before the listener call, matching the nohost branch. I considered a single generic "show this dialog for this outcome" mechanism. That would change how the other two dialogs are configured and would not fit the file's plain field-and-setter style. I also considered moving the timeout handling into the listener interface, but the listener lives elsewhere and already has onTimeOut. The gap is only the automatic tip.

Ordering matters a little. onPost first dismisses the progress dialog when showdefaultdialog is set. Only then do the flag branches run, so the timeout tip appears after the spinner is gone and never stacks under it. The nohost and timeout flags cannot both be true for one run. HttpHostConnectException is caught in its own clause before the general IOException clause, and only that IOException clause sets timeout. The two tip dialogs therefore never show together. When no timeout dialog is set, the branch behaves exactly as now: trans.onTimeOut is called if trans is not null, and nothing else happens. Existing callers keep identical behaviour.

Consider an example. A request whose socket read exceeds sockettimeout throws SocketTimeoutException, and timeout becomes true. Today onPost dismisses the progress dialog and calls onTimeOut, and the user sees nothing unless the listener acts. With a timeout dialog set, the progress dialog is dismissed, the timeout dialog is shown, and then onTimeOut runs. A request that succeeds with status 200 leaves timeout false and goes to onFinished, untouched by the new dialog.

A test should pin down three things. With a timeout and a set dialog, show is called once and before onTimeOut. With a timeout and no dialog, only onTimeOut runs. With a host refusal, only the no-host dialog appears and the timeout dialog stays hidden. The field comment about optional tip dialogs being null until their setters are called still holds for the new one, so no comment needs rewriting.

@@ -61,6 +61,7 @@
 	 */
 	private Dialog noNetTipDialog;
 	private Dialog noHostTipDialog;
+	private Dialog timeOutTipDialog;
 
 	public HttpTransfer(Context context, String msg, BaseRequestObj bro,
 			HttpTransListener transListener) {
@@ -201,6 +202,10 @@
 		// This choice is made independently of the nohost branch above: without a timeout,
 		// onFinished still runs.
 		if(timeout){
+			if(timeOutTipDialog!=null)
+			{
+				timeOutTipDialog.show();
+			}
 			if (trans != null) {
 				trans.onTimeOut();
 			}
@@ -281,4 +286,14 @@
 	public void setNoHostTipDialog(Dialog noHostTipDialog) {
 		this.noHostTipDialog = noHostTipDialog;
 	}
+
+	/**
+	 * 设置当连接超时时候<br>
+	 * 提示框，若不设置，则不提示
+	 * 
+	 * @param timeOutTipDialog
+	 */
+	public void setTimeOutTipDialog(Dialog timeOutTipDialog) {
+		this.timeOutTipDialog = timeOutTipDialog;
+	}
 }
